The server hosts in this class exist only as separate constants. Any screen that lets a tester switch servers has to keep its own copy of the host list and its own labels, and those copies can fall out of step whenever a host is added. Code also has no simple way to tell which known host is active, or whether the release host is in use.

The class itself should offer every fixed host, release included, as one ordered list with a short name for each. It should support finding a host by address, selecting a host by name, and checking whether the release host is active. Assigning `BASE_URL` directly must keep working exactly as it does today.

Today the class holds one mutable field, `BASE_URL`, that starts out as the internal debug address. Next to it are six fixed host constants: the release one (`RELESE_URL`) and five debug ones on port 7029. The comment above the debug constants says any of them can be copied into `BASE_URL`, and that is the whole contract.

Other parts of the program lean on that. The application start-up assigns a host to `BASE_URL`, and the debug screen shows the current value and assigns `item.url` from some list of its own. Tests point `BASE_URL` at their stand-in server, set it to null, and read it back. `HttpReq` simply prefixes every relative path with whatever `BASE_URL` holds.

The gap is that nothing here describes the choices as a set. A switch screen has to rebuild the list of hosts and invent its own labels, and that list is probably duplicated wherever it is needed. When a host constant is added here, such a copy silently misses it. Nothing answers "which of the known hosts is this?" for the current `BASE_URL`, and "are we on the release host?" has to be written as a string comparison at each call site.

I want the class that owns the hosts to own their catalogue too. I will add a small nested type holding a name, the address and a release marker. A public unmodifiable list will hold one entry per fixed host constant, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so it needs three `java.util` imports. The release host goes first, then the debug hosts in the order they are declared.

The names are short, stable labels derived from what the constants already say: "release", "debug-in", "debug-out", "debug-12". The two hosts on the 10.13.175 subnet are labelled by the last two parts of their addresses, "debug-175-90" and "debug-175-105". The entries reference the existing constants rather than repeating addresses, so each address still lives in exactly one place.

Around the list go four helpers, all acting only on this class's own data:
- `findHost(url)` returns the entry whose address equals the argument, or null.
- `currentHost()` is `findHost(BASE_URL)`.
- `isReleaseHost()` compares `RELESE_URL` with `BASE_URL`.
- `selectHost(name)` points `BASE_URL` at the named entry and returns true. For an unknown name it returns false and leaves `BASE_URL` alone.

I considered a different route the code suggests: turning the host constants into an enum and making `BASE_URL` hold one of its values. That would break every assignment of a plain string to `BASE_URL`. Those assignments include the test stand-in server address and the null the tests assign on purpose, none of which is a fixed host. So `BASE_URL` stays a plain mutable `String` with the same starting value. The catalogue sits beside it and never restricts what may be stored. An address outside the list simply makes `currentHost()` return null.

I also keep the new entry type out of the way of the reflective lookup in the refresh list view. That code fetches a public static field by name and casts it to `String`. It only reaches the new list field if someone passes that field's name, which nobody has reason to do, and every existing path constant still resolves as before. No path constant, host value or name changes, so requests go to the same addresses.

Two examples. With `BASE_URL` at its starting value "http://10.13.3.89:7029", today a caller can only compare strings by hand. After the change, `currentHost()` gives the entry named "debug-in", `isReleaseHost()` gives false, and `findHost("http://10.13.175.90:7029")` gives "debug-175-90". If a test has put its stand-in server address into `BASE_URL`, `currentHost()` gives null while `BASE_URL` still reads back exactly what was assigned. Calling `selectHost("release")` sets `BASE_URL` to `RELESE_URL` and returns true, after which `isReleaseHost()` is true. Calling `selectHost("staging")` returns false and `BASE_URL` keeps its previous value.

Edge cases follow from the chosen comparisons:
- When `BASE_URL` is null, `findHost` returns null early. `isReleaseHost()` is false because `RELESE_URL.equals(null)` is false.
- `selectHost(null)` returns false, since `equals(null)` never matches.
- Matching is exact string equality, so an address with a trailing slash is not treated as the same host. That is deliberate: `HttpReq` concatenates paths onto `BASE_URL`, so a trailing slash really does produce a different request address.
- The list is unmodifiable, so a switch screen cannot add a host to it at runtime. Such a screen can still assign any string to `BASE_URL` directly, as today.

The entries are built in a static initializer that references constants declared above it, so there is no ordering problem at class load. The nested type has package-private construction so callers cannot mint fake entries, and public final fields so a list adapter can read name and address directly.

Some comments have to follow. The header comment gains a sentence about the named list and the helpers. The `BASE_URL` comment keeps its note about the starting value and adds that `selectHost` reassigns it by name while direct assignment, of any address, stays allowed. The comment above the debug constants says each one, with the release host, also appears by name in the list. The debug screen can later build its items from the list instead of its own copy, but that belongs to a separate change there.

A test should pin down several things:
- The list has six entries, with "release" first, and each entry's address equals its constant.
- Names are unique.
- `selectHost` with each name sets `BASE_URL` to that address, and an unknown name returns false with `BASE_URL` unchanged.
- `currentHost()` returns null for the stand-in server address and for null.
- `isReleaseHost()` is true only after selecting the release entry.
- Trying to modify the list throws.

@@ -1,11 +1,17 @@
 /*
  * Holds the server host choices and the relative API paths the app requests. BASE_URL is the only
  * mutable field and holds the host in use; the other host constants are fixed alternatives, one
- * marked as the release host. Path constants start with a slash and carry no host, grouped by
- * feature: login and account, messages, station and pile panels, orders, version check, payment,
- * charging control and records.
+ * marked as the release host. HOST_CHOICES lists every fixed host under a short name so a switch
+ * screen can offer them, and the helpers at the end look a host up by address, tell whether the
+ * release host is in use and point BASE_URL at a host by name. Path constants start with a slash
+ * and carry no host, grouped by feature: login and account, messages, station and pile panels,
+ * orders, version check, payment, charging control and records.
  */
 package com.cybero.XqcManager.util.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 各种请求地址
@@ -14,6 +20,8 @@
 
     /**
      * Not final, so it can be reassigned at runtime; its starting value equals DEBUG_IN_URL.
+     * selectHost reassigns it by host name; direct assignment stays allowed and may store any
+     * address, including one that is not in HOST_CHOICES.
      */
     public static String BASE_URL = "http://10.13.3.89:7029";
     public static final String RELESE_URL =  "https://app.chargeportal.example/mgr";//正式地址
@@ -21,13 +29,26 @@
 
     /**
      * Fixed internal and external host choices on port 7029; any of them can be copied into
-     * BASE_URL.
+     * BASE_URL. Each one, together with RELESE_URL, also appears by name in HOST_CHOICES.
      */
     public static final String DEBUG_IN_URL = "http://10.13.3.89:7029";
     public static final String DEBUG_LEIHAIWU_URL = "http://10.13.175.90:7029";
     public static final String DEBUG_OUT_URL = "http://203.0.113.10:7029";
     public static final String DEBUG_FENGGUANG_URL = "http://10.13.175.105:7029";
     public static final String DEBUG_12_URL = "http://10.13.3.12:7029";
+
+    /**
+     * Every fixed host under a short name, release host first, then the debug hosts in the order
+     * they are declared above. The list cannot be modified.
+     */
+    public static final List<HostChoice> HOST_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            new HostChoice("release", RELESE_URL, true),
+            new HostChoice("debug-in", DEBUG_IN_URL, false),
+            new HostChoice("debug-175-90", DEBUG_LEIHAIWU_URL, false),
+            new HostChoice("debug-out", DEBUG_OUT_URL, false),
+            new HostChoice("debug-175-105", DEBUG_FENGGUANG_URL, false),
+            new HostChoice("debug-12", DEBUG_12_URL, false)
+    ));
 
 
     //登录密码
@@ -117,4 +138,61 @@
     public static final String GET_STATION_INFO_BY_QR_CODE = "/api/mgr/charge/stationInfo";
 
     public static final String GROUP_BILL_LIST = "/api/mgr/record/groupBills";
+
+    /**
+     * One selectable server host: a short name for switch screens, the host address and whether
+     * it is the release host.
+     */
+    public static final class HostChoice {
+        public final String name;
+        public final String url;
+        public final boolean release;
+
+        HostChoice(String name, String url, boolean release) {
+            this.name = name;
+            this.url = url;
+            this.release = release;
+        }
+    }
+
+    /**
+     * Returns the host choice whose address equals url exactly, or null when url is null or not
+     * one of the fixed choices.
+     */
+    public static HostChoice findHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (HostChoice choice : HOST_CHOICES) {
+            if (choice.url.equals(url)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host choice BASE_URL currently points at, or null for any other address.
+     */
+    public static HostChoice currentHost() {
+        return findHost(BASE_URL);
+    }
+
+    public static boolean isReleaseHost() {
+        return RELESE_URL.equals(BASE_URL);
+    }
+
+    /**
+     * Points BASE_URL at the host choice with the given name and returns true; returns false and
+     * leaves BASE_URL unchanged when no choice has that name.
+     */
+    public static boolean selectHost(String name) {
+        for (HostChoice choice : HOST_CHOICES) {
+            if (choice.name.equals(name)) {
+                BASE_URL = choice.url;
+                return true;
+            }
+        }
+        return false;
+    }
 }
